The Reset button in the directory panel always resets the directories of the global User singleton, even when the panel edits a different User. Such a panel shows no change after Reset, and the user's real saved settings are silently wiped. Reset should act on the User the panel is actually editing, and it should do nothing before any User is bound.

Right now the Reset button's action is `User.getInstance().resetDirectories()`. The panel itself is generic: `bindImpl` receives a `User m` and binds `odfPath` and `docPath` to that object's `odfPathProperty()` and `documentDirProperty()`. The existing comment already says the two objects match only when the panel is bound to the singleton, as `createDialog` does. In every other case the button works on the wrong object. Take a panel bound to a second User whose office path is `C:\x\soffice.exe`. Pressing Reset today leaves that value and both fields as they are, and it clears the singleton's directories instead, which the user never meant to touch. A panel that has never been bound also has a live Reset button that changes the singleton's saved state.

The fix follows from where the model really arrives. I keep the most recently bound `User` in a field that `bindImpl` sets, and the button resets that object. One option is to rebind the panel to `User.getInstance()` when Reset is pressed, but that would swap the panel's model behind the caller's back. Another is to refuse to reset whenever `m` is not the singleton, but a panel built to edit an arbitrary User should be able to reset that User. Acting on the bound model matches how the two fields already behave.

Before the first bind there is nothing sensible to reset, so the button starts disabled and `bindImpl` enables it. That means `reset` has to become a field instead of a local in the constructor. The handler still checks for a null model, because a disabled button can in principle still have its handler fired from code. When the panel is rebound to another User, the field is overwritten and Reset follows the newest model. That matches the "each time a model is bound" behaviour that the path label already has. The comment above the handler is now false and has to describe the new target. For `createDialog` nothing visible changes: it binds the singleton, so Reset still resets the singleton, and the button is enabled once binding has happened, which is probably before the dialog is shown.

In the example above, with the new code Reset on the panel bound to the second User calls that User's `resetDirectories()`. Its `odfPath` and `docPath` properties return to their defaults, and the fields probably show this through the existing `FxBinding` bindings, while the singleton stays untouched. On an unbound panel the button is disabled and nothing happens.

A test should build a panel, check that Reset is disabled, bind it to a fresh non-singleton User with custom paths, fire the button, and check two things: that User's paths are reset, and the singleton's paths are unchanged. A second case should bind user A, then user B, fire Reset, and check that only B's directories are reset.

@@ -33,6 +33,10 @@
 
     private final Label cnfPathLocal = FxField.createLabel();
 
+    private final Button reset;
+    // The User most recently passed to bindImpl, or null while the panel is unbound.
+    private User model;
+
     public FxDirPanel() {
         super("Directory");
 
@@ -44,10 +48,17 @@
         docPath = new FxDirectoryField(null, bundle.getString("LBL_DOCUMENT_DIR"));
         cnfPathLocal.setStyle("-fx-font-style: italic;"); //$NON-NLS-1$
 
-        final Button reset = FxField.createButton(bundle.getString("LBL_RESET")); //$NON-NLS-1$
-        // Acts on User.getInstance(), not on the model passed to bindImpl; the two are the same
-        // object only when the panel was bound to the singleton, as createDialog does.
-        reset.setOnAction(e -> User.getInstance().resetDirectories());
+        reset = FxField.createButton(bundle.getString("LBL_RESET")); //$NON-NLS-1$
+        // Acts on the model most recently passed to bindImpl, so a panel bound to a User other
+        // than the singleton resets that user's directories and leaves the singleton alone.
+        // Disabled until a model is bound, since there is nothing to reset before that.
+        reset.setDisable(true);
+        reset.setOnAction(e -> {
+            final User current = model;
+            if (current != null) {
+                current.resetDirectories();
+            }
+        });
 
         addRel(bundle.getString("LBL_OFFICE_DIR"), odfPath); //$NON-NLS-1$
         addRel(bundle.getString("LBL_DOCUMENT_DIR"), docPath); //$NON-NLS-1$
@@ -61,6 +72,9 @@
         FxBinding.bind(h, odfPath, m, m.odfPathProperty());
         FxBinding.bind(h, docPath, m, m.documentDirProperty());
 
+        model = m;
+        reset.setDisable(false);
+
         // Set on every bind rather than in the constructor, so the label shows the directory as it
         // is when the panel is bound.
         cnfPathLocal.setText(DirUtils.roamingDir().toString());
